The holiday list forgets the filters between visits. A country picked in the spinner is never saved, so the next launch goes back to the previously stored country, and the year always resets to the current year. Both choices should be remembered across launches.

On start the screen reads the country from the "c_pref" preferences under "countryp", with "India" as the default, and picks the year by matching `currentYear` against `yearList`. When the country spinner changes, `Reminder_MainActivity.countryName` is updated and the pager is rebuilt, but the existing comment states plainly that nothing goes back to "c_pref". When the year spinner changes, only the adapter is rebuilt. So both choices last only for the current session.

For the country, the fix is to write the selected name under "countryp" in the same listener that already updates the static field. I'm reusing the existing key instead of adding a new one because it is the value onCreate already restores. The main screen probably reads the same key, which fits, since it already sees the new name through the static field during this session. For the year I add a sibling key "yearp" in the same file. It is written from the year listener and read just before the selection loop. A saved year only counts if `yearList` still contains it. Otherwise, for example if the repository's year range has moved on, I fall back to `currentYear`, so behaviour without a saved year stays exactly as it is today. Both writes use `apply()` because they happen on the UI thread inside selection callbacks.

Spinners also fire `onItemSelected` once on first layout, so both listeners will write back whatever is selected at start. That is harmless when the restore worked. If the saved country is not in the list, the spinner stays on its first entry, and that entry is now what gets stored. This matches what the static field already ends up holding today. The existing comments about the pref not being written and about the year example need to be corrected.

Take `yearList` as ["2023","2024","2025"] with the current year 2024. With nothing saved, both the pager and the spinner go to index 1, as they do now. After the user picks 2025 and leaves, "yearp" is "2025". Today the next launch selects index 1; with the change it selects index 2. A test should pin down that a stored "yearp" missing from the list falls back to the current year, and that choosing a country updates "countryp".

@@ -172,11 +172,16 @@
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager, true);
 
-			// Uses the same index for the pager page and the year spinner. For example, if
-			// yearList is ["2023","2024","2025"] and the current year is 2024, both are moved to
-			// index 1.
+			// Uses the same index for the pager page and the year spinner. The year last chosen
+			// here (key "yearp") is preferred, falling back to the current year when it was never
+			// saved or is no longer listed. For example, if yearList is ["2023","2024","2025"],
+			// nothing is saved and the current year is 2024, both are moved to index 1.
+			String wantedYear = prefs.getString("yearp", currentYear);
+			if (!yearList.contains(wantedYear)) {
+				wantedYear = currentYear;
+			}
 			for (int i = 0; i < yearList.size(); i++) {
-				if (yearList.get(i).equals(currentYear)) {
+				if (yearList.get(i).equals(wantedYear)) {
 					viewPager.setCurrentItem(i, true);
 					yearSpinner.setSelection(i);
 				}
@@ -193,6 +198,9 @@
 									fragmentManager, yearSpinner
 											.getSelectedItem().toString());
 							viewPager.setAdapter(pagerAdapter);
+							// Remembers the chosen year for the next launch.
+							prefs.edit().putString("yearp", yearSpinner
+									.getSelectedItem().toString()).apply();
 						}
 
 						@Override
@@ -209,11 +217,13 @@
 									.toString();
 
 							// The static country name is updated before the new adapter is built,
-							// so pages created after this see the new country. The choice is not
-							// written back to "c_pref", so the saved country is unchanged on the
+							// so pages created after this see the new country. The choice is also
+							// written back to "c_pref" under "countryp", so it is restored on the
 							// next launch.
 							Reminder_MainActivity.countryName = countrySpinner
 									.getSelectedItem().toString();
+							prefs.edit().putString("countryp",
+									Reminder_MainActivity.countryName).apply();
 							pagerAdapter = new CalendarPagerAdapter(
 									fragmentManager, selectedYear);
 							viewPager.setAdapter(pagerAdapter);
